The add-device wizard page builds the device URL by putting "https://" in front of whatever sits in the address field. That only works for a bare host name or IPv4 address. If someone pastes a full URL such as "https://10.1.2.3/", the result is "https://https://10.1.2.3/". An IPv6 address produces a URL with no brackets. A blank field still goes ahead and adds a device.

On Next, the page should accept an address typed as an https URL, with or without trailing slashes or surrounding spaces. It should store the bare host and build a well-formed URL, bracketing IPv6 literals. It should refuse blank addresses and addresses with any other scheme, showing the usual wizard failure message.

Today the Next branch of navigate reads tdAddress from the form and concatenates it onto "https://". It stores the result as tdUrl, begins the shared transaction, and calls UnitHelper.addGenericDevice. No step looks at what the address actually contains. The field is free text, so it holds whatever the user typed or pasted, and the URL is only correct when that text happens to be a plain host.

Concrete cases show the gaps. A user who copies the device's address from a browser enters "https://10.1.2.3/". Today tdUrl becomes "https://https://10.1.2.3/", and tdAddress keeps the scheme and the slash. An IPv6 device at "fe80::1" gets tdUrl "https://fe80::1", which is not a valid URL because the colons read as a port separator. A blank or whitespace-only field yields "https://" or "https://   ", and the device is added anyway. A null field yields "https://null".

I want one place that reduces the typed text to a bare host and a second place that turns that host into the URL. Normalising first means the cleaned host can also be written back into tdAddress. addGenericDevice probably reads the address from the form rather than from tdUrl, so writing it back keeps the stored device address consistent with the URL. That assumption still has to be checked against the helper, but writing a cleaner value into the same property cannot break a reader that accepted the raw one.

The normalising helper trims whitespace. It strips a leading "https://" in any letter case, using regionMatches with ignoreCase so no Locale import is needed. It then removes any number of trailing slashes. If the whole remaining text is wrapped in square brackets, it drops them, so "[fe80::1]" and "fe80::1" end up as the same stored address. A null field normalises to the empty string. A final trim handles spaces left after the scheme.

The URL helper decides whether the host needs brackets. A host with more than one colon is an IPv6 literal and is wrapped. A host with exactly one colon is taken as host and port and left alone, so "device.local:8443" still works as it does today. A host that already starts with "[" is left untouched, which covers a bracketed literal with a port, such as "[fe80::1]:443". The bracket stripping in the normaliser only fires when the text also ends with "]", so that form keeps its brackets. I compare indexOf and lastIndexOf of ':' rather than parsing the address, because the page only needs to know whether brackets are required, not whether the address is valid.

I considered two other designs. One was to keep whatever scheme the user typed. The other was to rewrite "http://" to "https://". The page's job, stated in its header, is to build an HTTPS URL, so I keep that fixed and do not guess at other schemes. After normalisation, any remaining "://" means the user typed a scheme other than https. Today "http://host" becomes "https://http://host", and the device is added with a nonsense URL. Rejecting it is clearer than silently mangling it.

Blank and foreign-scheme addresses are rejected before the try block, not inside it. Inside the try, a return would run the finally block and call transaction.end() on a transaction that never began. Checking before the try keeps the rule that begin and end are paired, and it keeps the database untouched for input that cannot produce a device. The rejection adds the existing "units.addwizard.newApp.generalFailure" global error and returns "tdParmsFailed", exactly as the ExceptionRequestFailed path does. That means no new resource-bundle key is needed and the view already knows how to show it. I also log it through Trace.logError in the same form as the other failures.

With the new lines, the examples resolve as follows. "  HTTPS://10.1.2.3// " normalises to "10.1.2.3", which is written back into tdAddress, and tdUrl is "https://10.1.2.3". "fe80::1" stays "fe80::1" as the address, and tdUrl becomes "https://[fe80::1]". "[fe80::1]" stores "fe80::1" and gives the same URL. "device.local:8443" is unchanged in both fields, as today. "", "   ", "https://" and a null field all normalise to "" and return "tdParmsFailed" with the general failure error, without beginning a transaction. "http://10.1.2.3" keeps its "://" and is rejected the same way.

Other parts stay as they are. The init logic for disableBackButton is untouched. The SQLException and ExceptionRequestFailed handlers, the rollback on SQL failure, the finally that ends the transaction, and the fall-through to super.navigate for other directions and for a successful Next all keep their current form. The static injected transaction and the public constructor are unchanged, so the static injection in the Guice module keeps working. I introduce a private constant for the "https://" prefix, used by both helpers so the scheme lives in one place. The header comment describes the Next behaviour, so I update it to mention normalisation and the early rejection. The comment inside the try about every path ending the transaction stays true, because the new early returns sit outside the try.

A test should pin down the normaliser and the URL builder on the cases above. These are: mixed-case scheme with trailing slashes and spaces, bare IPv6, bracketed IPv6, bracketed IPv6 with a port, host with port, blank, null, and a foreign scheme. A navigate-level test with a mocked transaction should confirm two things. Blank and foreign-scheme input return "tdParmsFailed" and never call begin or end. A good address sets both tdAddress and tdUrl before addGenericDevice is called.

@@ -1,9 +1,13 @@
 /*
  * Wizard page that adds a generic device from address data already in the form when the user moves
  * forward. On init it sets a request attribute, based on the wizard mode, that tells the view
- * whether to disable the Back button. On Next it builds an HTTPS URL from the address, begins the
- * shared transaction, adds the device, and marks it recently accessed and logged. Errors forward
- * to "tdParmsFailed", and every other case continues with the base page's navigation.
+ * whether to disable the Back button. On Next it reduces the address to a bare host (accepting an
+ * address typed as an https URL, with surrounding spaces, trailing slashes or IPv6 brackets),
+ * writes that host back to the form and builds an HTTPS URL from it, bracketing IPv6 literals. A
+ * blank address or one with another scheme is refused before any transaction begins. Otherwise it
+ * begins the shared transaction, adds the device, and marks it recently accessed and logged.
+ * Errors forward to "tdParmsFailed", and every other case continues with the base page's
+ * navigation.
  */
 package com.valtarex.dsview.server.action.units.units.add;
 
@@ -29,6 +33,8 @@
 {
     @Inject
     protected static TransactionManager transaction;
+
+    private static final String URL_SCHEME = "https://";
     
     public void init(HttpServletRequest request,
             WizardActionForm waf,
@@ -67,10 +73,19 @@
         Trace.logInfo("NewEmb5AddDevicePage", "In navigate");
         if(szDir.equals(NAV_NEXT))
         {
+            // The address is checked before the transaction begins, so a refused address returns
+            // without beginning or ending it.
+            String szAddress = normalizeAddress((String)waf.get("tdAddress"));
+            if (szAddress.length() == 0 || szAddress.indexOf("://") >= 0)
+            {
+                Trace.logError("NewEmb5AddDevicePage", "Unusable device address: " + waf.get("tdAddress"));
+                actErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR, new org.apache.struts.action.ActionError("units.addwizard.newApp.generalFailure"));
+                return "tdParmsFailed";
+            }
+            waf.set("tdAddress", szAddress);
             try
             {
-                String szAddress = (String)waf.get("tdAddress");
-                String szUrl = "https://"+szAddress;
+                String szUrl = buildUrl(szAddress);
                 waf.set("tdUrl", szUrl);
                 // The transaction begins here and the finally block ends it, so each path out of
                 // this branch ends it, including the error returns.
@@ -109,4 +124,45 @@
         // navigation.
         return super.navigate(szDir, request, waf, actErrors);
     }
+
+    /**
+     * Reduces the typed address to a bare host: surrounding whitespace, a leading "https://" in any
+     * letter case, trailing slashes and brackets enclosing the whole address are removed. A null
+     * address gives the empty string.
+     */
+    private static String normalizeAddress(String szAddress)
+    {
+        if (szAddress == null)
+        {
+            return "";
+        }
+        String szHost = szAddress.trim();
+        if (szHost.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length()))
+        {
+            szHost = szHost.substring(URL_SCHEME.length());
+        }
+        while (szHost.endsWith("/"))
+        {
+            szHost = szHost.substring(0, szHost.length() - 1);
+        }
+        if (szHost.startsWith("[") && szHost.endsWith("]"))
+        {
+            szHost = szHost.substring(1, szHost.length() - 1);
+        }
+        return szHost.trim();
+    }
+
+    /**
+     * Builds the device URL from a normalised host. A host with more than one colon is an IPv6
+     * literal and is bracketed; a host with a single colon is taken as host:port, and a host that
+     * already starts with a bracket is used as it stands.
+     */
+    private static String buildUrl(String szHost)
+    {
+        if (!szHost.startsWith("[") && szHost.indexOf(':') != szHost.lastIndexOf(':'))
+        {
+            return URL_SCHEME + "[" + szHost + "]";
+        }
+        return URL_SCHEME + szHost;
+    }
 }
